The offline upload tests check how many changes are waiting before the sync that sends them, but never look at that count again afterwards. If an uploaded change stayed counted as waiting, the terminal could keep offering and resending it, and these tests would still pass because the server holds the right rows. Wherever a test already checks the waiting count before an upload, it should also require that nothing of that kind is left waiting afterwards. A document made after an earlier upload should also be covered: it alone should be waiting, and it should reach the server too.

Four tests here follow the same pattern. They make a change offline, ask SyncInfoRepository how much is waiting, call sync() and then read the server. The count is taken only once, before the sync. After the sync, the assertions concern the server's rows, so nothing checks whether the terminal itself regards its changes as sent.

That is half of what an upload means. A change is finished when the server has it and the terminal no longer counts it as waiting. If the second half breaks, the server's rows still look right, because sending the same row twice probably just overwrites it by id. The user would see a number of waiting changes that never goes down, and each later sync would probably carry the same rows again.

The document test shows the gap with concrete values. It creates a GIVE document over ao-1 and ao-2 and expects countDocuments() plus countActionRecords() to be 3. Suppose one action record stayed counted after the sync. Under the present lines the sum of 3 is checked before the sync, the server then returns the document and both objects, and the test passes. With the new lines the counts are read as a list, which has to be 1 and 2 before the sync and 0 and 0 after it. The leftover record makes the second reading 0 and 1, so the test fails and the list shows that a record is stuck, not the document.

The simplest approach would be a second assertEquals after each sync() call. That means writing every count expression twice, and the two copies can drift apart until the later one reads something other than the earlier one. A zero is only convincing if the very same expression gave a non-zero value a moment before. So I want one helper that takes the expected counts and the way to read them, reads them, syncs, and reads them again.

Another option is to put the check into sync() itself, using countLocalChanges(). I decide against that. The first sync of each test only fills the local database, and a zero there says nothing about an upload. It would also depend on countLocalChanges() covering every kind of change that the tests make, which still has to be checked for some kinds. With the count passed in by the caller, each test keeps the functions it already trusts, and sync() stays as it is.

The helper takes a suspend function with SyncInfoRepository as its receiver and a List<Long> as its result. The suspend modifier is needed because the present calls sit inside coroutine code and some of the count functions may suspend. The receiver lets the existing expressions move over almost unchanged, including InventoryRecordCount(this)(), where this has to remain the repository. The helper asks Koin for the repository at each reading, as the tests do now, so it makes no assumption about whether an instance holds state.

I use a list instead of a single number because the transit test already compares two counts as a pair, 1L to 2L. A list covers that case and also lets the document test and the downloaded inventory test keep their two kinds apart. Their comments already say how the sums are made up: one document with two records, and one viewed inventory with one changed record. Splitting 3 into 1 and 2, and 2 into 1 and 1, keeps the old totals and is stricter, since a surplus in one kind can no longer hide a shortage in the other. The new inventory test reads only the total, so there the list has a single element, 4.

The expected value after the sync is a list of zeros as long as the expected list before it. I give both assertions a message, because they sit in a shared helper and a plain mismatch would not say at once which reading was wrong. No existing check is lost: the counts before the sync are still asserted, and every read of the server stays where it is.

Replacing the sums only strengthens single uploads, so one more case is worth having: a change made after an upload. In the new test a first document for emp-1 over ao-1 and ao-2 goes up. Then a second document, for emp-2 over ao-2, is created. The waiting counts must now be 1 and 1. If the first upload were still counted, they would be 2 and 3, and the test would fail before the second sync even starts.

Timing needs some care. Whether a change is waiting seems to depend on its date compared with the last sync, so a document created in the same millisecond as the end of the sync could count as sent. The new test therefore waits two milliseconds before it creates the second document. A user's input never comes that close to a sync, so the pause does not hide a realistic case.

The later syncs probably also bring the uploaded documents back from the server. A returned copy must not count as a local change, or the number would rise without the user having done anything. I therefore end the new test with one more sync that expects 0 and 0 both before and after it. The same helper does this without a special case, because zeros are valid expected counts.

On the server side, the new test reads both documents by id and compares their molId values with emp-1 and emp-2. Using two different employees makes it plain that each id leads to its own document and that the second upload has not replaced the first. I do not repeat the check of the action records there, since the neighbouring document test already compares their objects. Three comments change along with the calls: the one in the transit test now adds that the cancelled row has to stop waiting with the others, the one in the new inventory test now says what the four changes are, and the one about the server's undated rows now belongs to the sync inside the helper call.

@@ -128,6 +128,17 @@
      */
     private suspend fun sync() = koin.get<AllSyncApi>().syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false)
 
+    /**
+     * The sync that takes the offline changes up. The counts have to equal waiting before it and
+     * to be all zero after it: a change that stayed counted would go on waiting although the
+     * server has it, which the server's rows alone do not show.
+     */
+    private suspend fun syncUploading(waiting: List<Long>, counts: suspend SyncInfoRepository.() -> List<Long>) {
+        assertEquals("waiting before the sync", waiting, koin.get<SyncInfoRepository>().counts())
+        sync()
+        assertEquals("waiting after the sync", waiting.map { 0L }, koin.get<SyncInfoRepository>().counts())
+    }
+
     @Test
     fun offlineTransitAndItsRecordsAreUploaded() = runBlocking(Dispatchers.IO) {
         // The first sync fills the local database from the server before any offline edit.
@@ -142,10 +153,9 @@
             DocumentUpdateSyncEntity(documentId = created.id, documentType = "TRANSIT", documentStatus = "ON_FORMATION", molId = "emp-1",
                 accountingObjectsId = listOf("ao-2"), number = "T-9", balanceUnitFromId = "bu-1"), isOnlineMode = false
         )
-        // One transit and two records: ao-1's row stays, cancelled, beside ao-2's.
-        assertEquals(1L to 2L, koin.get<SyncInfoRepository>().run { transitCount() to transitRecordCount() })
-
-        sync()
+        // One transit and two records: ao-1's row stays, cancelled, beside ao-2's. The cancelled
+        // row has to stop waiting with the others.
+        syncUploading(listOf(1L, 2L)) { listOf(transitCount(), transitRecordCount()) }
 
         val onServer = koin.get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet(created.id).value
         // The server's code and responsibleId come from the number T-9 and the molId emp-1 given
@@ -167,9 +177,7 @@
         // server.
         val id = koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", molId = "emp-1", accountingObjectsId = listOf("ao-1", "ao-2")))
         // Three changes are waiting: the document and one action record each for ao-1 and ao-2.
-        assertEquals(3L, koin.get<SyncInfoRepository>().run { countDocuments() + countActionRecords() })
-
-        sync()
+        syncUploading(listOf(1L, 2L)) { listOf(countDocuments(), countActionRecords()) }
 
         val onServer = koin.get<ActionCrudControllerApi>().apiDocumentsActionsIdGet(id).value
         // On the server, actionTypeId, actionStatusId and molId match the documentType,
@@ -177,6 +185,32 @@
         assertEquals(listOf("GIVE", "CREATED", "emp-1"), listOf(onServer.actionTypeId, onServer.actionStatusId, onServer.molId))
         val records = koin.get<ActionRecordControllerApi>().apiDocumentsActionRecordsGet(actionId = id).list
         assertEquals(setOf("ao-1", "ao-2"), records.orEmpty().map { it.accountingObjectId }.toSet())
+    }
+
+    @Test
+    fun aDocumentMadeAfterAnUploadWaitsAloneAndGoesUpBesideTheFirst() = runBlocking(Dispatchers.IO) {
+        sync()
+        // Local helper that creates a GIVE document offline for the given employee and objects and
+        // returns its id.
+        suspend fun give(molId: String, vararg objects: String) = koin.get<DocumentSyncApi>().createDocument(
+            false, DocumentCreateSyncEntity("GIVE", "CREATED", molId = molId, accountingObjectsId = objects.toList())
+        )
+        val first = give("emp-1", "ao-1", "ao-2")
+        syncUploading(listOf(1L, 2L)) { listOf(countDocuments(), countActionRecords()) }
+
+        // made after the sync's last millisecond, as a user's input is
+        delay(2)
+        val second = give("emp-2", "ao-2")
+        // One document and one record: the first document and its two records are not counted again.
+        syncUploading(listOf(1L, 1L)) { listOf(countDocuments(), countActionRecords()) }
+
+        // Each id leads to its own document on the server, so the second has not replaced the first.
+        val actions = koin.get<ActionCrudControllerApi>()
+        assertEquals(listOf("emp-1", "emp-2"), listOf(first, second).map { actions.apiDocumentsActionsIdGet(it).value.molId })
+
+        // With nothing made since, one more sync finds nothing waiting and leaves nothing waiting,
+        // whatever it brings back from the server.
+        syncUploading(listOf(0L, 0L)) { listOf(countDocuments(), countActionRecords()) }
     }
 
     @Test
@@ -259,11 +293,9 @@
         // records of the new inventory.
         val objects = koin.get<AccountingObjectInteractor>().getAccountingObjects("", params, emptyList(), 10, false, emptyList(), true)
         val created = koin.get<InventoryInteractor>().createInventory(params, emptyList(), objects, emptyList(), emptyList(), emptyList())
-        // Four changes are waiting. After the sync the server shows the inventory, a user row for
-        // person-1, and records for ao-1 and ao-2.
-        assertEquals(4L, koin.get<SyncInfoRepository>().countLocalChanges())
-
-        sync()
+        // Four changes are waiting: the inventory, its user row for person-1, and the records for
+        // ao-1 and ao-2. The sync leaves none of them waiting, and the server shows them all.
+        syncUploading(listOf(4L)) { listOf(countLocalChanges()) }
 
         val onServer = koin.get<InventoryRestControllerApi>().apiDocumentsInventoriesIdGet(created.id).value
         assertEquals(listOf("emp-1", "ACCOUNTING_OBJECTS", "CREATED"), listOf(onServer?.molId, onServer?.inventoryTypeId, onServer?.inventoryStateId))
@@ -313,11 +345,10 @@
             // update date, so it counts as a local change.
             koin.get<InventoryRecordDao>().insertAll(listOf(found.copy(inventoryStatus = "FOUND", updateDate = System.currentTimeMillis()).toDb()))
             // Two changes are waiting: the inventory marked viewed when it was opened, and the
-            // record just changed.
-            assertEquals(2L, koin.get<SyncInfoRepository>().run { countInventory() + InventoryRecordCount(this)() })
-
-            // The next sync brings the server's undated rows no more, so both reach it unchanged.
-            sync()
+            // record just changed. The sync that sends them brings the server's undated rows no
+            // more, so both reach it unchanged, and neither is left waiting.
+            syncUploading(listOf(1L, 1L)) { listOf(countInventory(), InventoryRecordCount(this)()) }
+
             // viewed true on the server shows that the mark made on opening was uploaded.
             assertEquals(true, koin.get<InventoryRestControllerApi>().apiDocumentsInventoriesIdGet("inv-1").value?.viewed)
             val records = koin.get<InventoryRecordControllerApi>().apiDocumentsInventoryRecordsGet(size = 10).list
